The friend picker is only exercised on plain text posts. Picture posts are tested only with no friend chosen, so they go straight to the trainer. Nothing checks that a gallery photo sent to chosen friends reaches each friend, and that each friend's message still carries the photo, its height-over-width ratio and the scaled stored image. Messages are stored one per recipient, so a row could lose its image or ratio without any test noticing.

Add coverage for sending a picture to chosen friends. Following friends should be easy to set up in more than one test.

Today the friend picker appears in one test only, postToChosenFriendsGoesToThoseNamesAndToAllOrNoneToTheTrainer. That test opens a chat post through feed.onChat. The picture path is covered by galleryPhotoIsScaledUploadedAndShownInTheFeed, which picks item 2 of the picture dialog, feeds a 400 by 300 gallery photo, and sends without opening the picker. The two behaviours are each covered, but never together. A picture shared with chosen friends is never checked.

This matters because the file's own comments say one message is stored per chosen recipient. A text post to two friends makes two rows. For a picture, every one of those rows has to carry field 4, the image key, and field 6, the ratio. If the per-recipient loop copied only the text, or uploaded the image for the first recipient only, the existing tests would all still pass. The gallery test only ever looks at messages().get(0) of a trainer-only post.

So I want a new test, galleryPhotoForChosenFriendsReachesEachWithThePicture. It logs in clientann, follows clientbob and clientcat, opens the picture dialog, picks the gallery and supplies a 400 by 300 photo. It then opens the picker and chooses both friends, sends, and checks the rows. The friend choice copies the sequence the text post test already uses: search "CAT", tick select-all, clear the search, then tick row 1 of the full list. That test pins this sequence down as giving clientbob and clientcat. Reusing it keeps me from relying on any row order the existing lines do not show.

Following friends is done inline in the text post test. It looks up clientann's id with StandInState.userId, registers each friend with "secret", and calls run() on a FollowAFriend SoapCallClass directly. A second test needs exactly the same setup, so I am moving it into an instance helper, follow(String client, String... friends). It has to be an instance method because it reads standIn.service. The comment about run() completing on the test thread moves with it onto the helper's doc comment, so it stays true. The text post test then calls follow("clientann", "clientbob", "clientcat") and behaves exactly as before: same registrations, same follows, same order.

I also want a way to find a recipient's rows without depending on the order the service records them in. The text post test reads get(0) and get(1) positionally. That works there, but for the picture case I care about each friend's row, not its position. I will add sentTo(String recipient), which filters messages() by field 1 and keeps the recorded order. It uses a stream with Collectors.toList, so java.util.stream.Collectors has to be imported. I considered a plain loop into an ArrayList, but the stream is one line and needs just as much importing.

For each friend, the new test asserts that sentTo(friend) holds exactly one row. In that row the sender is clientann, field 3 is the description, and field 6 is "0.750000", which is 300 over 400. It also passes field 4 to StandInState.image and checks Posting.size gives {800, 600}, the same doubling the gallery test asserts for a trainer-only post. I also assert that messages().size() is 2 and that sentTo("coachmia") is empty, because choosing two of two friends... wait, that needs care.

The text post test's loop says choosing all friends, or none, goes to the trainer alone. The first post in that test picks both friends, one through select-all in the searched list and one by ticking row 1, and still yields rows for clientbob and clientcat and none for coachmia. So the rule is evidently about the select-all box in the unfiltered list, not the count of chosen names. My sequence matches that first post exactly, so two friend rows and no trainer row is the grounded expectation.

I also check that btnAddPeople is VISIBLE on the image screen. The measurement test asserts both add-people controls are GONE, and its comment explains that as "Measurements cannot be shared". A picture that can go to friends should show the button. Asserting it keeps the two cases distinct, and it would fail if the image screen ever hid sharing the way measurements do.

An example of what the new lines give: with the 400 by 300 photo and "Race shoes", the service records two rows. sentTo("clientbob") returns a list of one array starting "clientann", "clientbob", then field 3 "Race shoes" and field 6 "0.750000". sentTo("clientcat") returns the matching row for clientcat. sentTo("coachmia") returns an empty list. Under the present lines no test builds this case at all. The nearest check, the gallery test, sees a single row to coachmia with ratio "0.750000".

Edge cases are limited. sentTo compares with recipient.equals(m[1]), so it needs a non-null argument, which every call here passes. A recipient with no rows simply gives an empty list. Because each image key is checked separately, the test passes whether the service stores one shared picture or one per row. It only requires that each row's key resolves to an 800 by 600 image. I deliberately do not assert that the two keys are equal, since nothing in these tests shows how keys are assigned.

Nothing used elsewhere changes. The send helper keeps its signature and its toast assertion, and EditMessageActivityTest still calls SendUploadActivityTest.send the same way. messages() is unchanged. The friend test keeps every assertion it had. Its only difference is that the follow loop now lives in follow(). I am also extending the header comment, which lists what the tests cover, so that it mentions pictures sent to chosen friends.

@@ -3,7 +3,8 @@
  * actions. Posting supplies the feed, the option-dialog picks, and the camera and gallery results.
  * send fills the description, calls onSend and waits for the screen to finish. messages reads back
  * what the service recorded, one string array per recipient. Meal posts add calories and moods,
- * which are validated. The friend picker decides who receives a message.
+ * which are validated. The friend picker decides who receives a message, and a picture sent to
+ * chosen friends reaches each of them with its image and ratio.
  */
 package com.fenrazo.buddy.activities;
 
@@ -45,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +75,11 @@
 	 */
 	List<String[]> messages() {
 		return StandInState.messages(standIn.service);
+	}
+
+	/** The recorded messages whose recipient, field 1, is the given user, in the order recorded. */
+	List<String[]> sentTo(String recipient) {
+		return messages().stream().filter(m -> recipient.equals(m[1])).collect(Collectors.toList());
 	}
 
 	@Test
@@ -220,16 +227,22 @@
 		rows(picker).getView(row, null, null).findViewById(R.id.chk_select_friend).performClick();
 	}
 
-	@Test
-	public void postToChosenFriendsGoesToThoseNamesAndToAllOrNoneToTheTrainer() throws Exception {
-		StandIn.loggedInClient("clientann");
-		int me = StandInState.userId(standIn.service, "clientann");
-		for (String friend : new String[] { "clientbob", "clientcat" }) {
+	/**
+	 * Registers each friend and has the client follow them. run() is called directly, so each
+	 * follow completes on the test thread before the feed opens.
+	 */
+	void follow(String client, String... friends) throws Exception {
+		int me = StandInState.userId(standIn.service, client);
+		for (String friend : friends) {
 			StandIn.registerClient(friend, "secret");
-			// run() is called directly, so each follow completes on the test thread before the
-			// feed opens.
 			new SoapCallClass((long) me, null, "FollowAFriend", friend).run();
 		}
+	}
+
+	@Test
+	public void postToChosenFriendsGoesToThoseNamesAndToAllOrNoneToTheTrainer() throws Exception {
+		StandIn.loggedInClient("clientann");
+		follow("clientann", "clientbob", "clientcat");
 		FeedsActivity feed = feed();
 		feed.onChat(null);
 		SendUploadActivity post = uploadScreen(feed);
@@ -267,4 +280,42 @@
 		// Two friend messages plus the two trainer messages from the loop make four.
 		assertEquals(4, messages().size());
 	}
+
+	@Test
+	public void galleryPhotoForChosenFriendsReachesEachWithThePicture() throws Exception {
+		StandIn.loggedInClient("clientann");
+		follow("clientann", "clientbob", "clientcat");
+		FeedsActivity feed = feed();
+		feed.onPicture(null);
+		// Item 2 of the picture dialog opens the gallery.
+		pick(2);
+		Posting.pickFromGallery(feed, 400, 300);
+		SendUploadActivity post = uploadScreen(feed);
+		assertEquals("Post Image", title(post));
+		// Unlike a measurement, a picture may be shared, so the add-people button is shown.
+		assertEquals(View.VISIBLE, post.findViewById(R.id.btnAddPeople).getVisibility());
+		SelectFriendsDlg picker = friendPicker(post);
+		// The same choice as the first post of the text post to friends: clientcat through the
+		// search, then row 1 of the full list.
+		((EditText) picker.findViewById(R.id.edt_search)).setText("CAT");
+		picker.findViewById(R.id.chk_select_all).performClick();
+		((EditText) picker.findViewById(R.id.edt_search)).setText("");
+		tick(picker, 1);
+		picker.findViewById(R.id.btn_ok).performClick();
+		send(post, "Race shoes");
+
+		// Each chosen friend gets a row of their own, and none goes to the trainer.
+		assertEquals(2, messages().size());
+		assertTrue(sentTo("coachmia").isEmpty());
+		for (String friend : new String[] { "clientbob", "clientcat" }) {
+			List<String[]> got = sentTo(friend);
+			assertEquals(friend, 1, got.size());
+			String[] sent = got.get(0);
+			assertEquals("clientann", sent[0]);
+			assertEquals("Race shoes", sent[3]);
+			// Every row carries the picture: the 300 / 400 ratio and the stored 800 by 600 image.
+			assertEquals("0.750000", sent[6]);
+			assertArrayEquals(new int[] { 800, 600 }, Posting.size(StandInState.image(standIn.service, sent[4])));
+		}
+	}
 }
